Recommendations arrive as three separate lists of unrelated types. Only reading lessons hold a direct video address. For recitals and theme reading it is buried in the HTML of neirong, so each screen has to dig it out and treat every kind separately.

We want one way to read all three: a single list, with reading lessons first, then recitals, then theme reading. Absent lists should contribute nothing. Each entry should give its id, filename, image, price details and a playable video address, or null if it has none. Existing accessors and types must keep working unchanged.

The model describes three kinds of recommended video, but it leaves the hard part to whoever reads it. The header comment says so directly: reading lessons hold a direct video url, while recitals and theme reading hold HTML in neirong, "so their video must be pulled from that HTML". Nothing in the model does that pulling, so a screen that wants to play a recital has to know about markup.

The second half of the problem is typing. LxyjjydBean, NdwsBean and ZtydBean are plain static classes with no common supertype, even though each opens with the same id, filename and imgurl fields and each ends up returning a DetailsBean. Any code that wants to treat them alike has to be written three times. I know that the list item view model does exactly this, with one setDate overload and one field per kind, and that the list view model fetches each list and indexes into it separately.

The model is the right place to fix this, because it is where the difference between the kinds is recorded. I want an interface, Recommendation, nested in Data, with the members common to all three plus getVideoUrl. The three beans implement it. LxyjjydBean answers from lxyvideo, and the other two answer by searching their neirong.

The obvious alternative is a shared base class that pulls the repeated fields up. It would remove more duplication, but it moves fields that are filled from a server response, probably by reflection. I would then have to check that whatever fills them also walks superclasses. It would also undo a separation the file deliberately documents, namely that NdwsBean and ZtydBean are distinct so that a field on one is not seen on the other. An interface adds behaviour without touching any stored field, so the response shape stays as it is.

Merging the kinds into one concrete bean is worse still, since callers name LxyjjydBean, NdwsBean and ZtydBean in their method signatures. With the interface those overloads keep resolving as they do now: an argument of type NdwsBean still matches only the NdwsBean overload, because none of them accepts the interface.

For the combined view, Data gets getRecommendations, which builds a fresh ArrayList and appends lxyjjyd, then ndws, then ztyd. That follows the order in which the class comment introduces them. A list is null when its key is absent, so a small helper skips null parts. If lxyjjyd has two entries, ndws is null and ztyd has one, the result has three entries: the two lessons, then the theme reading. Today there is no such call, and a caller has to test each list before looping. If all three are null, the result is an empty list and not null. Because the list is new on every call, a caller that sorts or trims it does not disturb the three originals.

The extraction needs care, because HTML lets a video name its file in two ways. The src can sit on the video tag itself or on a source tag inside it. I look at the video tag first and fall back to its source children, which matches how browsers choose. Restricting the source search to the body of a video matters: a source tag can also belong to an audio element, and a recital page could plausibly contain one. A loose search for any src would be worse, since it would happily return the first image.

I use java.util.regex here and not an HTML parser. The file has no parser available to it, and bringing one in for a single attribute is out of proportion. The known limit is that a tag is taken to end at the first ">" character, so an attribute value containing a raw ">" would cut the tag short. That is unusual enough in video markup that I accept it. I also accept only quoted attribute values, which is what rich text editors normally write.

Take a recital whose neirong is a paragraph followed by <video controls data-src="b.mp4"><source src="a.mp4?x=1&amp;y=2"></video>. Today the bean offers only that whole string. With the new method the video tag's attributes are checked first, and data-src is refused because the pattern does not allow a word character or hyphen directly before src. The source child then yields its value, and the result is a.mp4?x=1&y=2. Turning &amp; back into & is necessary, since attribute values are escaped in HTML and a player given the raw text would request the wrong query. I decode only that entity, the one that routinely turns up in addresses.

A second input is <video src=''></video><video src="c.mp4"></video>. The first tag has an empty src and no source children, so it counts as having no address and the search goes on to the next tag, giving c.mp4. For null neirong, or HTML with only text and images, the answer is null. An unclosed video tag is handled too, because its body then runs to the end of the text.

I want null to mean the same thing for every kind. For that reason LxyjjydBean.getVideoUrl turns an empty lxyvideo into null and does not pass it through. Otherwise a caller would need one check for lessons and another for the rest, which is the very distinction I am trying to remove. Any non-empty lxyvideo is returned exactly as it came, with no trimming or entity decoding, because it is a plain address and not an HTML attribute. The existing getters are left alone, so code reading the raw field gets what it gets now.

The searching itself lives in two private static methods on Data, so both HTML kinds share one implementation and cannot drift apart. The patterns are static constants there, compiled once. The search runs on each getVideoUrl call and I do not store its result: a bean should hold only what the response gave it, and one short scan when a row is bound or tapped is cheap.

The header comment has to change along with this, since it tells readers that the video must be pulled out as though that were their job. It should say that getVideoUrl does it and that all three kinds are Recommendations. The class comment about the videos being inside the html stays true, as does the remark that NdwsBean and ZtydBean are separate classes. The only new imports are ArrayList, Matcher and Pattern, all from the standard library.

Tests should pin the order of the combined list, the skipping of absent lists and the empty result when nothing is present. For the video address they should cover src on the video tag, src on a nested source, both present with the video tag winning, single quotes, upper-case tags, an audio source that must be ignored, data-src that must be ignored, the &amp; case, and null for HTML without a video. The view models can move over to the common type later; nothing here forces them to.

@@ -1,14 +1,17 @@
 /*
  * Groups three recommendation lists in one Data object, with ResponseSignle parameterized by it.
  * Reading lessons (LxyjjydBean) hold a direct video url. Recitals (NdwsBean) and theme reading
- * (ZtydBean) hold HTML in neirong instead, so their video must be pulled from that HTML. All three
- * kinds share the single DetailsBean class for price data.
+ * (ZtydBean) hold HTML in neirong instead, so getVideoUrl pulls their video from that HTML. All
+ * three kinds are Recommendations and share the single DetailsBean class for price data.
  */
 package com.jalbero.library_base.model;
 
 import com.jalbero.library_base.bean.ResponseSignle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recommended videos of three kinds: reading lessons (lxyjjyd), recitals (ndws) and theme
@@ -37,7 +40,43 @@
             return ztyd;
         }
 
-        public static class LxyjjydBean {
+        /**
+         * All recommendations in one new list: reading lessons first, then recitals, then theme
+         * reading. An absent list adds nothing, so the result may be empty but is never null.
+         */
+        public List<Recommendation> getRecommendations() {
+            List<Recommendation> all = new ArrayList<>();
+            addPresent(all, lxyjjyd);
+            addPresent(all, ndws);
+            addPresent(all, ztyd);
+            return all;
+        }
+
+        private static void addPresent(List<Recommendation> all, List<? extends Recommendation> part) {
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+
+        /**
+         * What the three kinds have in common, wherever each of them keeps its video.
+         */
+        public interface Recommendation {
+            String getId();
+
+            String getFilename();
+
+            String getImgurl();
+
+            /**
+             * The address of the video, or null when there is none.
+             */
+            String getVideoUrl();
+
+            DetailsBean getDetails();
+        }
+
+        public static class LxyjjydBean implements Recommendation {
             private String id;
             private String filename;
             private String imgurl;
@@ -71,13 +110,18 @@
             public DetailsBean getDetails() {
                 return details;
             }
+
+            @Override
+            public String getVideoUrl() {
+                return lxyvideo == null || lxyvideo.isEmpty() ? null : lxyvideo;
+            }
         }
 
         /**
          * Has the same fields as ZtydBean but is a separate class, so a field added to one is not
          * seen on the other.
          */
-        public static class NdwsBean {
+        public static class NdwsBean implements Recommendation {
             private String id;
             private String filename;
             private String imgurl;
@@ -103,9 +147,14 @@
             public DetailsBean getDetails() {
                 return details;
             }
-        }
-
-        public static class ZtydBean {
+
+            @Override
+            public String getVideoUrl() {
+                return findVideo(neirong);
+            }
+        }
+
+        public static class ZtydBean implements Recommendation {
             private String id;
             private String filename;
             private String imgurl;
@@ -131,6 +180,56 @@
             public DetailsBean getDetails() {
                 return details;
             }
+
+            @Override
+            public String getVideoUrl() {
+                return findVideo(neirong);
+            }
+        }
+
+        /**
+         * A video tag with its attributes and its body. The body runs to the end of the html when
+         * the tag is never closed.
+         */
+        private static final Pattern VIDEO_TAG = Pattern.compile(
+                "<video\\b([^>]*)>(.*?)(?:</video|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern SOURCE_TAG = Pattern.compile(
+                "<source\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+        /**
+         * The src attribute in either kind of quotes, but not data-src and the like.
+         */
+        private static final Pattern SRC = Pattern.compile(
+                "(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
+         * The first video address in the html, taken from the video tag or else from a source tag
+         * inside it. Null when there is none.
+         */
+        private static String findVideo(String html) {
+            if (html == null) {
+                return null;
+            }
+            Matcher video = VIDEO_TAG.matcher(html);
+            while (video.find()) {
+                String src = findSrc(video.group(1));
+                Matcher source = SOURCE_TAG.matcher(video.group(2));
+                while (src == null && source.find()) {
+                    src = findSrc(source.group(1));
+                }
+                if (src != null) {
+                    return src;
+                }
+            }
+            return null;
+        }
+
+        private static String findSrc(String attributes) {
+            Matcher matcher = SRC.matcher(attributes);
+            if (!matcher.find()) {
+                return null;
+            }
+            String src = matcher.group(2).trim().replace("&amp;", "&");
+            return src.isEmpty() ? null : src;
         }
 
         /**
